The create button and the input panel on the documents list end up in different states depending on the order in which events arrive. If the create models arrive just after a stub disappears, the button is hidden, but in the opposite order it is shown. A late list notification can also bring the input panel back over a stub that has just hidden it.

Make both depend only on what the screen shows. A stub's decision about the button should apply as soon as the stub appears and hold until it disappears or the list is shown. The button should stay visible while the list reloads. Existing callers must keep working.

Four methods currently decide whether the create button is visible, and each uses its own rule. `onErrorOccurred` copies `isVisibleFabButtonOnStub`, `showControls` uses only `isFabDataExist()`, `stubLose` sets true whenever there is data, and `showFabData` combines the stub, the list visibility and the flag in one expression. Each rule makes sense alone, but they do not agree, so the last method to run wins.

The clearest disagreement is between `stubLose` and `showFabData`. Suppose a stub is shown, its error does not allow the button, and the list is not yet `VISIBLE`. If the models are already there when the stub goes away, `stubLose` sets `isVisibleFabButton` to true. If the stub goes away first, `stubLose` finds no data and leaves the button alone. `showFabData` then evaluates `!(false || true) || false`, which is false, so the button stays hidden although the screen is in the same situation.

The same expression affects a folder change. `MyDocsListFragment` calls `setCurrentFolder` when a folder is opened or closed, and this probably leads to a new `showFabData` call. If the list is hidden for loading at that moment and the flag is false, the button disappears, and it returns when `showControls(true)` runs. Nothing in `showControls` hides the button when the list goes away, so the disappearance is a side effect of the models arriving and not a deliberate rule.

The input panel has a separate ordering problem. `showControls` uses `postValue(isVisible)` for it, while `onErrorOccurred` and `stubLose` assign `value` directly. If `showControls(true)` runs and an error that hides the panel follows in the same main thread message, the panel becomes false first. The posted true is delivered afterwards, and the panel ends up visible over a stub that asked for it to be hidden.

My fix is to store which situation the controls are in and to compute the button from that in one place. Three situations are enough: nothing has been shown yet, content is shown or loading after a stub, and a stub is shown. I model them as a private `ControlsState` enum with `INITIAL`, `CONTENT` and `STUB`. The event methods only choose the state, and `updateFabButton` is the only method here that writes the button's visibility.

I considered a `MediatorLiveData` over `fabData`, `isVisibleStub` and `listVisibility`. It recomputes only while it has an active observer, so code that reads `isVisibleFabButton.value` directly could get a stale result. It would also lack the knowledge that an error has already announced a stub before `isVisibleStub` becomes true. An explicit state handles both cases, and `isVisibleFabButton` can stay the plain `MutableLiveData` that the binding probably uses.

Another option was to correct only the expression in `showFabData`. That would repair the first example, but the other writers would still have their own rules, and the next change to one of them could bring the disagreement back. With a single rule, the arrival of models does not change the situation at all. It only triggers a new computation, which is why the order of models and stub events stops mattering.

In `STUB` the rule reads `isVisibleFabButtonOnStub`. I keep that property public and mutable, because other code may read or assign it, and I correct its comment, which says only that it is for cases when the button is not visible on a stub. The value from an earlier error can remain after the stub is gone, but this is harmless, since `CONTENT` never reads it. If a new stub appears before its own error is reported, the last known permission applies until `onErrorOccurred` replaces it, and this matches what `showFabData` already does with a visible stub.

In `INITIAL` I keep a dependency on `listVisibility`. Today, models that arrive when the list is already `VISIBLE` and no stub is shown make the button visible, even if `showControls(true)` has not been called yet. Without that dependency the button would wait for the call. If the list is not `VISIBLE`, the button stays hidden until the first `showControls(true)`, as it does now.

The `isVisibleStub` override needs a second transition. At present it reacts only to the change from true to false, so a stub that appears without a prior error leaves the button as it was until models arrive. I add `stubShow` for the change from not shown to shown, and it applies the stub's permission at once. It leaves the input panel alone, because hiding the panel before the error gives its decision could interrupt someone who is typing. Both handlers still run before `super.setValue`, so observers see the same order of updates as before.

An error may be reported before or after `isVisibleStub` becomes true. In the first order, `onErrorOccurred` enters `STUB` and `stubShow` then enters it again with the same flag, so the result does not change. In the second order, `stubShow` uses the last known permission and the error corrects it. The error's decision also survives a later `showFabData` now, even when `isVisibleStub` is still false and the list still reports `VISIBLE`. In that case the present expression would show the button against the error's decision.

For the input panel, `showControls` switches to a direct assignment through `showContentControls`, which `stubLose` also uses. This adds no new threading requirement, because `showControls` already assigns `isVisibleFabButton.value` and so already has to run on the main thread. In the earlier sequence, `showControls(true)` now sets the panel to true immediately, and the following error sets it to false, which is the final value. Swipe refresh stays posted, since no stub method here competes for it, and a call with false still does nothing.

Missing data needs care too. `onErrorOccurred` and `stubLose` skip the button when there are no models, whereas `updateFabButton` always writes a value and writes false in that case. This agrees with `showFabData`, which already writes false for missing data. The new state must also have its value before any callback can run during construction, so I declare it next to the flag at the top of the class.

Tests should run the same events in both orders and compare the final values. With a stub that forbids the button and a list that is not `VISIBLE`, hiding the stub before or after the models arrive should give true in both cases. A stub that appears after the models should hide the button when the last error forbids it and keep it when the error allows it. Another test should call `showControls(true)`, report an error that hides the input panel, run the pending main thread tasks and expect false. A last one should deliver models in the initial state, once with the list `VISIBLE` and once without.

@@ -71,7 +71,28 @@
     FoldersView {
 
 
-    var isVisibleFabButtonOnStub = false // Для случаев, когда fab button не виден на стабе.
+    // Разрешает ли последняя ошибка показывать fab button на стабе. Вне стаба не учитывается.
+    var isVisibleFabButtonOnStub = false
+
+    /**
+     * Что сейчас показано на экране с точки зрения контролов.
+     */
+    private enum class ControlsState {
+        /** Ещё не было ни списка, ни стаба. */
+        INITIAL,
+
+        /** Показан список, либо стаб исчез и список загружается. */
+        CONTENT,
+
+        /** Показан стаб, либо о нём уже сообщила ошибка. */
+        STUB
+    }
+
+    /**
+     * Текущее состояние контролов. Менять только через [switchControlsTo] на главном потоке,
+     * чтобы видимость FAB button всегда ему соответствовала.
+     */
+    private var controlsState = ControlsState.INITIAL
 
     // Для перезагрузки справочника при возвращении приложения из фона
     val reloadEvent = SingleLiveEvent<Unit>()
@@ -95,12 +116,14 @@
     // Видимость стаба должна обрабатываться с помощью этого поля.
     val isVisibleStub = object : MutableLiveData<Boolean>(false) {
         // LiveData.postValue also ends in setValue on the main thread, so both paths are
-        // intercepted. stubLose runs before super.setValue, so observers still see the old value
-        // during it. Only the true→false change triggers it; a null current value counts as not
-        // shown.
+        // intercepted. Both handlers run before super.setValue, so observers still see the old
+        // value during them. Only a real change triggers a handler; a null current value counts
+        // as not shown.
         override fun setValue(value: Boolean) {
-            if (!value && this.value == true) { // Если стаб исчез, нужно показать контролы
-                stubLose()
+            val wasVisible = this.value == true
+            when {
+                wasVisible && !value -> stubLose() // Если стаб исчез, нужно показать контролы
+                !wasVisible && value -> stubShow()
             }
             super.setValue(value)
         }
@@ -163,12 +186,9 @@
 
         Timber.d("Возникла ошибка ${error.name}")
         isVisibleInputPanel.value = error.isVisibleInputPanel()
+        // Флаг нужно выставить до смены состояния: по нему считается видимость кнопки на стабе.
         isVisibleFabButtonOnStub = error.isVisibleFabButton()
-
-        // Обновляем видимость кнопки создания, только если есть данные для неё.
-        if (isFabDataExist()) {
-            isVisibleFabButton.value = isVisibleFabButtonOnStub
-        }
+        switchControlsTo(ControlsState.STUB)
     }
 
     /**
@@ -196,14 +216,13 @@
     }
 
     fun showControls(isVisible: Boolean) {
-        // false does nothing; controls are hidden elsewhere. The FAB and folders use setValue, so
-        // this must run on the main thread.
+        // false does nothing; controls are hidden elsewhere. Everything except swipe refresh uses
+        // setValue, so this must run on the main thread. The input panel must not be posted: the
+        // posted value could arrive after a stub error that has already hidden the panel.
         if (isVisible) {
             swipeRefreshIsEnabled.postValue(isVisible)
-            isVisibleInputPanel.postValue(isVisible)
-            isVisibleFabButton.value = isFabDataExist()
+            showContentControls()
             isVisibleFolders.value = foldersProvider.canShowFolders()
-
         }
     }
 
@@ -219,9 +238,41 @@
      */
     fun stubLose() {
         Timber.d("Вызван метод stubLose()")
+        showContentControls()
+    }
+
+    /**
+     * Метод для появления стаба.
+     * Видимость панели ввода здесь не меняется, её определяет [onErrorOccurred].
+     */
+    private fun stubShow() {
+        switchControlsTo(ControlsState.STUB)
+    }
+
+    /**
+     * Показывает контролы, доступные вне стаба.
+     */
+    private fun showContentControls() {
         isVisibleInputPanel.value = true
-        if (isFabDataExist()) {
-            isVisibleFabButton.value = true
+        switchControlsTo(ControlsState.CONTENT)
+    }
+
+    private fun switchControlsTo(state: ControlsState) {
+        controlsState = state
+        updateFabButton()
+    }
+
+    /**
+     * Единственное место, где вычисляется видимость FAB button.
+     * Без данных кнопка скрыта всегда, иначе решает [controlsState], поэтому результат не зависит
+     * от того, что пришло раньше: данные для кнопки или событие стаба.
+     */
+    private fun updateFabButton() {
+        isVisibleFabButton.value = isFabDataExist() && when (controlsState) {
+            // Список мог стать видимым до первого вызова showControls.
+            ControlsState.INITIAL -> listVisibility.value == android.view.View.VISIBLE
+            ControlsState.CONTENT -> true
+            ControlsState.STUB -> isVisibleFabButtonOnStub
         }
     }
 
@@ -234,12 +285,8 @@
     /** Колбек получения данных для FAB кнопки. */
     override fun showFabData(entity: CreateAppListEntity) {
         fabData.value = entity.createModels
-        // Shown only with data, and then either when the stub is hidden and the list is VISIBLE,
-        // or when the last stub error allows it. Example: stub shown, flag false gives hidden;
-        // stub shown, flag true gives visible.
-        isVisibleFabButton.value =
-            if (isFabDataExist()) !(isVisibleStub.value!! || listVisibility.value != android.view.View.VISIBLE) || isVisibleFabButtonOnStub
-            else false
+        // New data does not change the controls state, it only requires a new computation.
+        updateFabButton()
     }
 
     override fun cleanState() {
